The adapter's record of where the shared load-more placeholder sits goes out of step with the list. Inserting or prepending posts ahead of the placeholder, or removing posts before it, leaves the recorded index pointing at the wrong row. Clearing or replacing the list leaves it set even though the placeholder is gone. After a clear, the adapter still reports that it holds a load-more slot, so a new one probably cannot be added.

Every list change the adapter makes should keep that index pointing at the placeholder, or at "absent" once it has left the list.

The load-more placeholder is a single shared Post, and its position is kept in loadMorePostIndex, where -1 means absent. The field's own comment says the index is set only by addLoadMorePost and by removal. It also says the index is not moved when other posts are inserted or removed, and that the clear methods leave it unchanged. That is accurate for the present code. insertPost calls posts.add with no bookkeeping, prependPosts calls posts.addAll(0, src), and removePostAt calls posts.remove. clearPosts and replacePosts call posts.clear(). None of them touches loadMorePostIndex.

The index is public through getLoadMorePostIndex and hasLoadMorePost, so stale values leak out. hasLoadMorePost's comment says it reads only the stored index and stays true until removeLoadMorePost resets it. Take posts [A, B, C] and addLoadMorePost(2). That gives [A, B, P, C] with index 2. Then prependPosts with [X, Y] gives [X, Y, A, B, P, C]. Today the index is still 2, which now names A, while the placeholder is really at 4. If the list is then cleared, the placeholder is gone but the index is still 2 and hasLoadMorePost() is still true. addLoadMorePost very probably refuses to insert while hasLoadMorePost() is true. So after a clear the fragment could never put a load-more slot back until someone calls removeLoadMorePost on an empty list just to reset a number.

removeLoadMorePost already works around this by calling posts.indexOf(loadMorePost) instead of trusting the stored index. Its comment names the reason: the stored index goes stale. That workaround shows the real problem. The index is only reliable at the instant it is set.

One way to fix it is to stop storing the index and compute it with indexOf every time. But setLoadMorePostIndex is public, and the getter is read as a plain field. A scan on every hasLoadMorePost call would also change what setLoadMorePostIndex means for any caller that uses it directly. Instead, I keep the stored index and make every mutating method keep it in step. The adapter owns all the mutations that move rows: insertPost, prependPosts, removePostAt and the clears. So this is a closed set of places, and the adjustment at each is simple arithmetic.

For inserts I add a small private helper that shifts the index by a delta when a load-more slot exists and the change point is at or before it. An insert at position p with p less than or equal to the index pushes the placeholder down by one. Inserting exactly at the placeholder's index also moves it, because List.add places the new element there and shifts the old one right. prependPosts uses the same helper with a change point of 0 and a delta of src.size(). appendPosts needs nothing, because adding at the tail never moves earlier rows.

Removal is handled in removePostAt, since removePost and removeLoadMorePost both go through it. Removing a row before the placeholder moves the index down by one. Removing the row at the index itself means the placeholder has left, so the index becomes -1. Removing a row after it changes nothing.

For clearing, a second helper sets the index to -1 only when it is not already -1. This keeps setLoadMorePostIndex's log line from firing on every clear of an empty adapter. replacePosts, clearPosts and clearPostsIfAny call it. In the clear methods I call it before the hasPosts() check, not inside it. An index left behind on an already-empty list, for example from a direct setLoadMorePostIndex call, gets cleaned up too. Notification still happens only when something was actually removed, so the "notifies only when posts were present" behaviour of both clear methods is unchanged.

addLoadMorePost goes through insertPost. At that moment hasLoadMorePost() is false, so the shift helper does nothing, and addLoadMorePost then records the position itself as before. removeLoadMorePost still looks the placeholder up with indexOf and calls removePostAt. With tracking in place, indexOf and the stored index agree, so removePostAt already resets the index to -1. The explicit setLoadMorePostIndex(-1, …) that follows is then harmless and still covers the case where indexOf finds nothing. I keep the lookup as the safe path, since setLoadMorePostIndex is public and could be handed a wrong number, but I rewrite its comment so it no longer claims the index goes stale on inserts.

Locking also matters. appendPosts and prependPosts hold the list's monitor, and removePost calls removePostAt while holding it. insertPost and removePostAt do not take it today. Now that each of them does two things, the list change and the index change, I wrap both in synchronized (posts). The monitor is reentrant, so removePost's nested call still works. The size check in removePostAt also moves inside the lock, so it cannot race with a concurrent append.

Several comments have to change because they would become false. These are the field comment on loadMorePostIndex and the removePost comment that says the index is not adjusted. The others are the clearPosts comment about leaving the index as it was, the hasLoadMorePost comment about staying true until removeLoadMorePost, and the insertPost and removePostAt comments, which should now describe the shift.

Here is the earlier example again under the new lines. [A, B, P, C] has index 2. prependPosts([X, Y]) moves it to 4. A removePostAt(0) then gives [Y, A, B, P, C] with index 3. clearPosts leaves the index at -1, and a later addLoadMorePost is accepted. As a second case, take index 3 and call insertPost(5, Z). That leaves the index at 3, because the change point lies after it. removePostAt(3) then removes the placeholder and gives -1.

Callers will notice a few things. getLoadMorePostIndex now follows the placeholder across inserts, prepends and removals, and hasLoadMorePost becomes false after any clear or replace. Nothing about notification changes: the methods that did not notify still don't, and the ones that did still do, once. What the fragment uses, hasPosts and getLastPostId, is untouched.

A test should build a short list and add the placeholder in the middle. It should then check getLoadMorePostIndex against posts.indexOf(getLoadMorePost()) after each of insertPost before, at and after the index, prependPosts with several items, and removePostAt before, at and after. It should also check that clearPosts, clearPostsIfAny and replacePosts leave hasLoadMorePost() false, and that addLoadMorePost succeeds right after. Finally, removePost on a post ahead of the placeholder should leave the two values equal.

@@ -76,8 +76,10 @@
     // 所有“加载更多”位置共用的占位Post
     private Post loadMorePost;
     /**
-     * Set to the insertion position by addLoadMorePost and to -1 on removal. It is not moved when
-     * other posts are inserted or removed, and the clear methods leave it unchanged.
+     * Set to the insertion position by addLoadMorePost and to -1 on removal. insertPost,
+     * prependPosts and removePostAt move it along with the list so it keeps pointing at the
+     * placeholder, and replacePosts and the clear methods reset it to -1 because they empty the
+     * list.
      */
     private int loadMorePostIndex = -1;
 
@@ -322,22 +324,29 @@
     }
 
     /**
-     * A null post is ignored, and the position must be a valid list index. This does not notify.
+     * A null post is ignored, and the position must be a valid list index. An insert at or before
+     * the load-more placeholder moves its index up by one. This does not notify.
      */
     public void insertPost(int position, Post post) {
         Logger.d(TAG, "addToIndex");
-        if (post != null) posts.add(position, post);
+        if (post != null) {
+            synchronized (posts) {
+                posts.add(position, post);
+                shiftLoadMorePostIndex(position, 1, "M: insertPost");
+            }
+        }
     }
 
     /**
      * Clears the list and then appends. A null or empty src leaves the list empty, and nothing is
-     * notified.
+     * notified. The load-more placeholder goes with the old posts, so its index is reset to -1.
      */
     public void replacePosts(Posts src) {
         Logger.d(TAG, "addToBeforeFlush");
         if (posts != null) {
             posts.clear();
         }
+        resetLoadMorePostIndex("M: replacePosts");
         if (src != null && !src.isEmpty()) {
             appendPosts(src);
         }
@@ -365,6 +374,8 @@
                 if (src != null && !src.isEmpty()) {
                     // The new posts go in front, in the order they have in src.
                     posts.addAll(0, src);
+                    // Everything already in the list, the placeholder included, moves down.
+                    shiftLoadMorePostIndex(0, src.size(), "M: prependPosts");
                 }
             }
         }
@@ -390,8 +401,8 @@
     }
 
     /**
-     * Only the first post with a matching id is removed. loadMorePostIndex is not adjusted even if
-     * the removed post came before the placeholder.
+     * Only the first post with a matching id is removed. removePostAt keeps loadMorePostIndex in
+     * step, so removing a post before the placeholder moves the index down by one.
      */
     public void removePost(long postId) {
         if (hasPosts()) {
@@ -508,10 +519,11 @@
     }
 
     /**
-     * This notifies only when something was actually removed, and it leaves loadMorePostIndex as
-     * it was.
+     * This notifies only when something was actually removed. loadMorePostIndex is reset to -1
+     * either way, since an empty list holds no placeholder.
      */
     public void clearPosts() {
+        resetLoadMorePostIndex("M: clearPosts");
         if (hasPosts()) {
             posts.clear();
             notifyDataSetChanged();
@@ -519,8 +531,8 @@
     }
 
     /**
-     * Looks up the placeholder itself, since the stored index goes stale if posts are inserted or
-     * removed before it. removePostAt ignores out-of-range indexes.
+     * Looks up the placeholder itself rather than trusting the stored index, which
+     * setLoadMorePostIndex can set to any value. removePostAt ignores out-of-range indexes.
      */
     public void removeLoadMorePost() {
         try {
@@ -567,19 +579,50 @@
     }
 
     /**
-     * Reads only the stored index and does not look in the list, so it stays true until
-     * removeLoadMorePost resets the index.
+     * Reads only the stored index and does not look in the list. It turns false when the
+     * placeholder is removed, through removeLoadMorePost or removePostAt, and when the list is
+     * cleared or replaced.
      */
     public boolean hasLoadMorePost() {
         return this.loadMorePostIndex != -1;
     }
 
     /**
-     * An out-of-range index, including -1, is ignored without error. This does not notify.
+     * An out-of-range index, including -1, is ignored without error. Removing a post before the
+     * load-more placeholder moves its index down by one, and removing the placeholder itself resets
+     * the index to -1. This does not notify.
      */
     public void removePostAt(int position) {
-        if (position >= 0 && position < posts.size()) {
-            posts.remove(position);
+        synchronized (posts) {
+            if (position >= 0 && position < posts.size()) {
+                posts.remove(position);
+                if (hasLoadMorePost()) {
+                    if (position < loadMorePostIndex) {
+                        setLoadMorePostIndex(loadMorePostIndex - 1, "M: removePostAt");
+                    } else if (position == loadMorePostIndex) {
+                        setLoadMorePostIndex(-1, "M: removePostAt");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the placeholder index by delta when a placeholder is held and the change happened at
+     * or before it. Changes after the placeholder leave it where it is.
+     */
+    private void shiftLoadMorePostIndex(int changedPosition, int delta, String from) {
+        if (hasLoadMorePost() && changedPosition <= loadMorePostIndex) {
+            setLoadMorePostIndex(loadMorePostIndex + delta, from);
+        }
+    }
+
+    /**
+     * Marks the placeholder as absent, logging only when it was held.
+     */
+    private void resetLoadMorePostIndex(String from) {
+        if (hasLoadMorePost()) {
+            setLoadMorePostIndex(-1, from);
         }
     }
 
@@ -671,9 +714,11 @@
     }
 
     /**
-     * Does the same as clearPosts: it notifies only when posts were present.
+     * Does the same as clearPosts: it notifies only when posts were present, and it always resets
+     * loadMorePostIndex to -1.
      */
     public void clearPostsIfAny() {
+        resetLoadMorePostIndex("M: clearPostsIfAny");
         if (hasPosts()) {
             posts.clear();
             notifyDataSetChanged();
